Every activity now hides overlay windows from other apps, and nothing can opt out. Some screens may legitimately need those overlays to stay visible. Chosen activity classes should be exemptible, while the default keeps protecting every activity exactly as it does now.

Today the class is a single stateless callback object. In onActivityCreated it checks that the activity is non-null. Then, on API 31 or later, it calls setHideOverlayWindows(true) on the activity's window and logs any failure through Timber. The decision applies to every activity without exception. The only handle callers have is INSTANCE, which the app registers once with registerActivityLifecycleCallbacks. A screen that needs another app's overlay to stay visible, such as a call screen, has no way out short of dropping the protection everywhere.

I'll let the class carry a list of exempt activity classes, passed as varargs to a new public constructor. INSTANCE becomes new TeamChatOverlayProtection() with no arguments, which gives an empty list, so the existing registration line compiles and behaves exactly as before. I prefer this to a mutable switch on the shared singleton. The exemptions are fixed when the callbacks are built, which keeps the object effectively immutable and safe to share. I use a plain array rather than a Set so the file needs no new imports. I clone the array so a caller cannot change it after construction. Matching uses isInstance, so subclasses of an exempt activity are exempt too, which is what a caller naming a base screen would expect.

Edge cases: the constructor rejects null elements up front with the same getClass() idiom the callbacks use. A bad configuration then fails at construction instead of on the first onActivityCreated. A null array also fails, at the loop over its elements, before the clone is reached. The exemption check runs after the activity null check and before the SDK check, so exempt activities skip the window lookup entirely. The header comment says the object is a single stateless one, which stops being true, so it has to describe the shared INSTANCE and the configurable instances instead. The other callbacks don't change.

For a test: with INSTANCE on API 33, any activity still gets setHideOverlayWindows(true), both now and after the change. With new TeamChatOverlayProtection(X.class), an activity of X or a subclass of X never has its window touched. An activity of any other class still gets setHideOverlayWindows(true). Constructing with a null element should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to hide windows that other apps draw over each activity, as soon as that
- * activity is created. This only happens on API 31 or later. This single stateless object can
- * serve as lifecycle callbacks for every activity. Only onActivityCreated does any work. The other
+ * activity is created. This only happens on API 31 or later. The shared INSTANCE serves as
+ * lifecycle callbacks for every activity; a separate instance can exempt chosen activity classes.
+ * Only onActivityCreated does any work. The other
  * callbacks just check that their arguments are non-null, since getClass throws
  * NullPointerException on null.
  */
@@ -18,9 +19,25 @@
 public final class TeamChatOverlayProtection implements Application.ActivityLifecycleCallbacks {
     public static final TeamChatOverlayProtection INSTANCE = new TeamChatOverlayProtection();
 
+    private final Class<?>[] exemptActivities;
+
+    // Activities that are instances of any of the given classes keep showing overlays, for screens
+    // that rely on them. INSTANCE exempts nothing.
+    public TeamChatOverlayProtection(Class<?>... exemptActivities) {
+        for (Class<?> exempt : exemptActivities) {
+            exempt.getClass();
+        }
+        this.exemptActivities = exemptActivities.clone();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        for (Class<?> exempt : exemptActivities) {
+            if (exempt.isInstance(activity)) {
+                return;
+            }
+        }
         // setHideOverlayWindows exists only from API 31, so older devices skip it and keep showing
         // overlays.
         if (Build.VERSION.SDK_INT >= 31) {
